Player preferences can only be read or changed through one fixed getter and setter per flag. Each flag's stored key and default value are also written out separately in the loader, the saver and the constructor, and a comment warns that these copies must be kept in sync by hand. A settings command has no way to take a flag name from the player, look it up, and flip it. Each flag should be defined once. Players should be able to address flags by their stored names, such as "auto-accept". A toggle should persist immediately.

Today every preference flag is spelled out in three places. The `PlayerSettings` constructor assigns the default for each of the four booleans. `getSettings` reads each one from `path + ".safety-confirmation"` and the other keys, repeating the same defaults as the fallback arguments to `getBoolean`. `savePlayerSettings` writes each one back under the same literal key strings. The javadoc on `PlayerSettings` admits the fragility: the constructor defaults must match the fallbacks used in `getSettings`. If they don't, a player with no saved section would differ from one with a partial section. Adding a fifth flag means touching all three spots plus a new getter and setter pair, and forgetting any one of them breaks the file silently.

The second gap matters more to users. A command like "/settings toggle auto-accept" has to map the player's argument to a flag. With only named accessors, a caller has to hand-write a switch over string literals that duplicates the YAML keys a fourth time. Nothing in the manager flips a flag and persists it. A caller that flips a flag through a setter and forgets to call `savePlayerSettings` loses the change on the next `reload`, which clears the cache.

My plan is to make the flags data. A public nested enum, `Setting`, carries for each constant the YAML key it is stored under and its default value. `PlayerSettings` holds its values in an `EnumMap` seeded from those defaults. The loader and the saver simply loop over `Setting.values()`. The defaults then exist exactly once, and the old warning in the javadoc becomes a statement of fact rather than a rule to remember. I'll rewrite that comment accordingly.

I considered two lighter approaches. One is a static map of key to default inside the manager. The other is a reflective approach over the existing fields. A map keeps string keys as the only handle, so callers still pass bare strings around and typos compile fine. Reflection is brittle and out of character for this small class. An enum gives callers a typed handle, and the key string is needed only at the edge where a command argument comes in.

For that edge, `Setting.fromKey` trims the input and lowercases it with `Locale.ROOT`. It then compares the result against each constant's key and returns null when nothing matches. A command can report "unknown setting" on null. I use `Locale.ROOT` so that a server running under a Turkish locale still lowercases "SHOW-PARTICLES" correctly. Returning null rather than throwing keeps the lookup cheap to use directly on untrusted command input.

`PlayerSettings` gains `get(Setting)`, `set(Setting, boolean)` and `toggle(Setting)`; `toggle` returns the new value. The existing `isSafetyConfirmation`, `setAutoAccept` and the rest stay public with the same signatures. They now delegate to `get` and `set` with the matching constant. Anything in the plugin that already calls them keeps compiling and keeps seeing the same values. The main plugin class only constructs the manager, calls `saveSettings`, and exposes it through `getSettingsManager`. None of those members change.

On the manager I add `toggleSetting(UUID, Setting)`. It fetches the player's settings through `getSettings` and flips the flag. It then calls `savePlayerSettings` and returns the new value. Going through `getSettings` first matters. `savePlayerSettings` silently does nothing for an uncached UUID, but `getSettings` always leaves an entry in the cache, so the save is guaranteed to write. The cost is a full file write per toggle, the same as any explicit `savePlayerSettings` call today. Toggles are player-driven and rare, so that is acceptable.

The stored format must not move, because existing settings.yml files rest on it. The enum keys are exactly the four literals used today: "safety-confirmation", "auto-accept", "show-particles" and "play-sounds". The path prefix is still `"players." + id`. The save loop visits constants in declaration order, which matches the order of the four `set` calls being replaced, so the keys land in the section in the same order too. The defaults are also unchanged: true, false, true, true.

The load path keeps its existing shape. The `settingsConfig.contains(path)` check still decides whether the YAML is consulted at all, and a missing individual key still falls back through the second argument to `getBoolean`. That argument is now `setting.getDefaultValue()`, the very value the constructor seeded. The comment above `getSettings` stays true as written.

Take a concrete case. A file holds only `players.<uuid>.auto-accept: true` for some player. Under the present lines `getSettings` yields safety true, auto-accept true, particles true and sounds true. Under the new lines the loop reads auto-accept as true and gets the default true for the other three, so the result is identical. Now the player toggles. `fromKey("Auto-Accept ")` trims and lowercases to "auto-accept" and returns `AUTO_ACCEPT`. `toggleSetting` flips it to false, returns false, and writes all four keys under that player's path. `fromKey("fly")` returns null.

For a player with no section at all, both versions give the constructor defaults untouched. The difference is that now those defaults come from the enum rather than from four assignments. A `PlayerSettings` created directly with `new PlayerSettings()` by some other caller also starts from the enum defaults, so nothing changes there.

Edge cases: passing null as the `Setting` to `get` would unbox a null from the map and throw. No caller can obtain a null constant except through `fromKey`, and callers are expected to check that result. I will not paper over that in `get`. `reload` keeps its current behaviour of discarding unsaved cached changes. Toggles made through `toggleSetting` are already on disk by then, so they survive it, which is part of the point.

A test should pin down several things. Every constant's key and default must match the literals the file format has always used. `fromKey` must resolve mixed case and padded input and return null for unknown names. A partial section must load missing keys as defaults. `toggleSetting` must return the flipped value and leave it in the saved file. A freshly constructed `PlayerSettings` must report true, false, true, true through the legacy getters.

@@ -11,7 +11,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -66,10 +68,9 @@
             PlayerSettings settings = new PlayerSettings();
             
             if (settingsConfig.contains(path)) {
-                settings.setSafetyConfirmation(settingsConfig.getBoolean(path + ".safety-confirmation", true));
-                settings.setAutoAccept(settingsConfig.getBoolean(path + ".auto-accept", false));
-                settings.setShowParticles(settingsConfig.getBoolean(path + ".show-particles", true));
-                settings.setPlaySounds(settingsConfig.getBoolean(path + ".play-sounds", true));
+                for (Setting setting : Setting.values()) {
+                    settings.set(setting, settingsConfig.getBoolean(path + "." + setting.getKey(), setting.getDefaultValue()));
+                }
             }
             
             return settings;
@@ -81,13 +82,22 @@
         PlayerSettings settings = playerSettings.get(playerId);
         if (settings != null) {
             String path = "players." + playerId.toString();
-            settingsConfig.set(path + ".safety-confirmation", settings.isSafetyConfirmation());
-            settingsConfig.set(path + ".auto-accept", settings.isAutoAccept());
-            settingsConfig.set(path + ".show-particles", settings.isShowParticles());
-            settingsConfig.set(path + ".play-sounds", settings.isPlaySounds());
+            for (Setting setting : Setting.values()) {
+                settingsConfig.set(path + "." + setting.getKey(), settings.get(setting));
+            }
             // Each call writes the entire file, not just this player's section.
             saveSettings();
         }
+    }
+    
+    /**
+     * Flips one flag for a player and writes it to disk straight away, so a toggle made through a
+     * command survives a reload without a separate save. Returns the new value.
+     */
+    public boolean toggleSetting(UUID playerId, Setting setting) {
+        boolean updated = getSettings(playerId).toggle(setting);
+        savePlayerSettings(playerId);
+        return updated;
     }
     
     public void reload() {
@@ -98,32 +108,78 @@
     }
     
     /**
-     * Plain mutable holder. The constructor defaults must match the fallback values used in
-     * getSettings, or a player with no saved section would differ from one with a partial section.
+     * The preference flags a player can hold, each with the key it is stored under and the value
+     * used when nothing is saved. Loading, saving and the PlayerSettings defaults all read from here.
+     */
+    public enum Setting {
+        SAFETY_CONFIRMATION("safety-confirmation", true),
+        AUTO_ACCEPT("auto-accept", false),
+        SHOW_PARTICLES("show-particles", true),
+        PLAY_SOUNDS("play-sounds", true);
+        
+        private final String key;
+        private final boolean defaultValue;
+        
+        Setting(String key, boolean defaultValue) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+        
+        public String getKey() { return key; }
+        public boolean getDefaultValue() { return defaultValue; }
+        
+        /**
+         * Looks a setting up by its stored key, ignoring case and surrounding whitespace, so command
+         * arguments such as "Auto-Accept" resolve. Returns null for an unknown key.
+         */
+        public static Setting fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            String normalized = key.trim().toLowerCase(Locale.ROOT);
+            for (Setting setting : values()) {
+                if (setting.key.equals(normalized)) {
+                    return setting;
+                }
+            }
+            return null;
+        }
+    }
+    
+    /**
+     * Plain mutable holder. Defaults come from Setting, the same values getSettings falls back to,
+     * so a player with no saved section matches one with a partial section.
      */
     public static class PlayerSettings {
-        private boolean safetyConfirmation;
-        private boolean autoAccept;
-        private boolean showParticles;
-        private boolean playSounds;
+        private final EnumMap<Setting, Boolean> values;
         
         public PlayerSettings() {
-            this.safetyConfirmation = true;
-            this.autoAccept = false;
-            this.showParticles = true;
-            this.playSounds = true;
+            this.values = new EnumMap<>(Setting.class);
+            for (Setting setting : Setting.values()) {
+                values.put(setting, setting.getDefaultValue());
+            }
         }
         
-        public boolean isSafetyConfirmation() { return safetyConfirmation; }
-        public void setSafetyConfirmation(boolean safetyConfirmation) { this.safetyConfirmation = safetyConfirmation; }
+        public boolean get(Setting setting) { return values.get(setting); }
+        public void set(Setting setting, boolean value) { values.put(setting, value); }
         
-        public boolean isAutoAccept() { return autoAccept; }
-        public void setAutoAccept(boolean autoAccept) { this.autoAccept = autoAccept; }
+        /** Flips the flag and returns its new value. */
+        public boolean toggle(Setting setting) {
+            boolean updated = !get(setting);
+            set(setting, updated);
+            return updated;
+        }
         
-        public boolean isShowParticles() { return showParticles; }
-        public void setShowParticles(boolean showParticles) { this.showParticles = showParticles; }
+        public boolean isSafetyConfirmation() { return get(Setting.SAFETY_CONFIRMATION); }
+        public void setSafetyConfirmation(boolean safetyConfirmation) { set(Setting.SAFETY_CONFIRMATION, safetyConfirmation); }
         
-        public boolean isPlaySounds() { return playSounds; }
-        public void setPlaySounds(boolean playSounds) { this.playSounds = playSounds; }
+        public boolean isAutoAccept() { return get(Setting.AUTO_ACCEPT); }
+        public void setAutoAccept(boolean autoAccept) { set(Setting.AUTO_ACCEPT, autoAccept); }
+        
+        public boolean isShowParticles() { return get(Setting.SHOW_PARTICLES); }
+        public void setShowParticles(boolean showParticles) { set(Setting.SHOW_PARTICLES, showParticles); }
+        
+        public boolean isPlaySounds() { return get(Setting.PLAY_SOUNDS); }
+        public void setPlaySounds(boolean playSounds) { set(Setting.PLAY_SOUNDS, playSounds); }
     }
 }
